The font picker in the text editor does not behave like a normal choice list. Its rows are declared disabled, so a pick only works through a click handler placed on each row's text, not through the list's own item handling. Nothing shows which font the text already uses, so a user re-editing a sticker cannot tell the current font. Every row is also inflated again on each call. The picker should open with the current font marked and take picks through the list as a single choice. Picking the font already in use should simply close it.

The font button builds an AlertDialog around a hand-written ListAdapter. Its count is the number of entries in TextDrawable.Fonts. The adapter reports isEnabled false for every position and areAllItemsEnabled false. Because of that, the ListView inside the dialog does not treat any row as clickable. The builder gets setAdapter(adapter, null), so there is no item listener at all. Selection works only because getView attaches a View.OnClickListener to each row's TextView. That handler writes the index into textData.font, applies the typeface, copies typeface and text into the measuring text_view, and posts a runnable that reads the measured size back into styleEditText. It then dismisses fontDialog, which it reaches through a field set from builder.show().

This arrangement has three practical weaknesses. First, the list never knows which font is in use, because the dialog is not a choice list and the rows are not checkable. When a sticker whose record says font 2 is reopened, the picker shows every row the same way. Second, with the rows disabled, the list gives no item feedback of its own. Selection bypasses everything the ListView offers for picking a row, such as its own click handling and choice state. Third, getView ignores convertView and inflates simple_list_item_1 with a null parent on every call. A freshly inflated row therefore gets no layout params from the list, and scrolling a longer font list creates views it could have recycled.

The fix follows from what the AlertDialog builder already offers. setSingleChoiceItems accepts a ListAdapter, the index of the item to start checked, and a DialogInterface.OnClickListener. If the adapter's rows are enabled and its views are checkable, the list marks the checked row by itself, and a tap arrives in that listener with the position. The row layout changes from simple_list_item_1 to simple_list_item_single_choice. That layout's root is a checkable text view with the same android.R.id.text1 id, so the existing findViewById to TextView still works and still gets the font name, the 30sp size and the preview typeface.

I keep the hand-written adapter rather than swapping it for a stock adapter. The stock adapters would need their own override of getView anyway to set each row's typeface and size, and the existing anonymous class already has the right count and view type answers. The change inside it stays small. isEnabled and areAllItemsEnabled return true. getView reuses convertView when the list offers one, and otherwise inflates the single-choice row against parent without attaching. It no longer installs a click listener. A recycled row that once carried the old listener is not possible after this, because no row ever gets one. The comment above the adapter says the rows are not enabled and that picks bypass the builder's listener. Both statements become false, so I rewrite that comment to describe enabled rows and the single-choice listener.

The work the row click handler did moves into a private method, applyFont, next to calculateTextSize. It keeps the same steps in the same order: store the index in textData.font, set the typeface from TextDrawable.Fonts on styleEditText, copy typeface and text into text_view, and post the size read to text_view's queue. I keep the post rather than calling calculateTextSize directly. The existing font path deliberately defers the read, and calculateTextSize reads at once. Collapsing the two could change the size the text ends up with when the measuring view only settles its size after a layout pass. That is probably why the deferral exists, and it still has to be checked before anyone merges the two paths. Keeping the two paths apart means the resulting text size after a font pick is exactly what it is now.

The builder's listener does the dispatch. It receives the dialog and the tapped position, calls applyFont when the position differs from textData.font, and then dismisses the dialog it was handed. Using the dialog argument instead of fontDialog removes the ordering assumption that the old comment had to explain. I still assign fontDialog from builder.show(), so the field keeps holding the open picker as it does today. The negative Cancel button and the title are untouched.

The initial checked index is textData.font. That is the field the picker itself writes, and onCreate already uses it to choose the first typeface, so it matches what the edit view shows. It is also in range whenever the dialog got this far. onCreate already calls TextDrawable.Fonts.get(textData.font), which would have failed for a bad index, so I add no guard for it.

Take three fonts as an example, with a sticker being edited whose textData.font is 2. Today the picker opens with three identical-looking rows in their own typefaces. Tapping the third row sets textData.font to 2 again, sets the same typeface, posts the resize, and dismisses. With the new lines, the picker opens with the third row checked. Tapping it finds which equal to textData.font, so nothing is reapplied and the dialog closes. The only difference a user can notice is that no resize is posted. Since the typeface and text are the same, that resize would have produced the size the text already has.

Tapping the first row in that same case gives the same result in both versions: textData.font becomes 0, styleEditText takes the typeface of Fonts.get(0), text_view is fed the new typeface and the current text, and after the posted runnable the edit view's size equals text_view's reported size. The picker then closes. Pressing Cancel or tapping outside changes nothing, as before. The builder's listener is only called for a row tap.

Some edge cases need a thought. If the user taps quickly twice, the list delivers the second tap to the same listener. The dialog is already dismissing, and dismissing again is harmless. Before, a second tap on a row would also have called fontDialog.dismiss() again, so that behaviour does not get worse. Reused row views keep the typeface of whatever font they showed before, but getView sets text, size and typeface on every call, so a recycled row always shows its own font. The ListView sets the checked state of a recycled row from its own choice state. The adapter does not need to track it.

Nothing outside the font picker changes. The align, colour, style, save and cancel handlers and the text watcher stay as they are. So does the listener contract that each dialog reports onOk or onCancel at most once. No public name changes. The program's existing check that the editor is an EditTextDialog instance keeps holding. No import is needed, because DialogInterface, TextView, LayoutInflater and ViewGroup are already imported and ListAdapter and DataSetObserver are still used by the adapter.

A test should pin down three things. Opening the picker with textData.font set to some index shows that row as the checked item. Picking a different row updates textData.font to that index and gives styleEditText the matching typeface from TextDrawable.Fonts. Picking the row that is already checked closes the picker and leaves textData.font as it was. A test of the resize after a pick would need the posted runnable to run, so it should drain the main looper before comparing styleEditText's text size with text_view's.

@@ -226,9 +226,9 @@
                 for (int i = 0; i < size; i++) {
                     items[i] = TextDrawable.Fonts.get(i).name;
                 }
-                // A hand-written adapter whose count is the number of fonts. Rows are not enabled
-                // as list items, so a pick is handled by the click listener attached to each row's
-                // TextView, not by the builder's item listener.
+                // A hand-written adapter whose count is the number of fonts. Rows are enabled as
+                // list items, so a pick arrives through the builder's single-choice listener and
+                // the list can keep the row of the current font checked.
                 ListAdapter adapter = new ListAdapter() {
 
                     @Override
@@ -241,7 +241,7 @@
 
                     @Override
                     public boolean isEnabled(int position) {
-                        return false;
+                        return true;
                     }
 
                     @Override
@@ -261,38 +261,20 @@
 
                     @Override
                     public View getView(final int position, View convertView, ViewGroup parent) {
-                        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        // Inflates a new row on every call instead of reusing convertView. Each
-                        // row shows its font name in that font at 30sp, as a preview.
-                        View view = inflater.inflate(android.R.layout.simple_list_item_1, null, false);
+                        // Reuses convertView when the list offers one and inflates a new row only
+                        // otherwise. The row layout is checkable, so the list can mark the font
+                        // now in use. Each row shows its font name in that font at 30sp, as a
+                        // preview. Clicks are left to the list, which hands them to the builder's
+                        // listener.
+                        View view = convertView;
+                        if (view == null) {
+                            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                            view = inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+                        }
                         TextView textView = view.findViewById(android.R.id.text1);
                         textView.setText(TextDrawable.Fonts.get(position).name);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f);
                         textView.setTypeface(TextDrawable.Fonts.get(position).typeface);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                // Stores the picked index, applies the typeface, and then resizes
-                                // the text the same way calculateTextSize does, using the
-                                // text_view measured with the new typeface.
-                                textData.font = position;
-                                styleEditText.setTypeface(TextDrawable.Fonts.get(textData.font).typeface);
-                                final TextView textView = findViewById(R.id.text_view);
-                                textView.setTypeface(styleEditText.getTypeface());
-                                textView.setText(styleEditText.getText());
-                                // Reading the size is posted to the view's queue rather than done
-                                // at once, so it runs after this click handler returns.
-                                textView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        styleEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
-                                    }
-                                });
-                                // fontDialog holds the dialog returned by builder.show, so it is
-                                // set before any row can be clicked.
-                                fontDialog.dismiss();
-                            }
-                        });
                         return view;
                     }
 
@@ -318,12 +300,21 @@
 
                     @Override
                     public boolean areAllItemsEnabled() {
-                        return false;
+                        return true;
                     }
                 };
-                // No item listener is given, because each row's click listener handles selection
-                // and dismisses fontDialog itself.
-                builder.setAdapter(adapter, null);
+                // The row of the font now in use starts checked. A pick goes through the
+                // builder's listener, which applies the font unless it is already the current one
+                // and then closes the picker.
+                builder.setSingleChoiceItems(adapter, textData.font, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != textData.font) {
+                            applyFont(which);
+                        }
+                        dialog.dismiss();
+                    }
+                });
                 builder.setNegativeButton(R.string.cancel, null);
                 builder.setTitle(R.string.font);
                 fontDialog = builder.show();
@@ -424,6 +415,27 @@
         textView.setTypeface(styleEditText.getTypeface());
         textView.setText(styleEditText.getText());
         styleEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
+    }
+
+    /**
+     * Makes the font at the given index in TextDrawable.Fonts the current one. The index is stored
+     * in the record and the typeface is applied to the edit view. The text is then resized the same
+     * way calculateTextSize does, using the text_view measured with the new typeface. Reading the
+     * size is posted to the view's queue rather than done at once, so it runs after the caller
+     * returns.
+     */
+    private void applyFont(int position) {
+        textData.font = position;
+        styleEditText.setTypeface(TextDrawable.Fonts.get(textData.font).typeface);
+        final TextView textView = findViewById(R.id.text_view);
+        textView.setTypeface(styleEditText.getTypeface());
+        textView.setText(styleEditText.getText());
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                styleEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
+            }
+        });
     }
 
     /**
